Removing an authorized user from a device is not reliable today. The user to remove is looked up by adapter position only once the background thread runs. If the list changes in the meantime, the wrong person can be unbound, or the thread can crash. After success, the entry is removed from the activity's lists by object equality, so a separately loaded copy of the same user can stay on screen. Any result code other than the handled ones is silently dropped, so a failed removal gives no feedback. Deletion should target the tapped user, clear that user everywhere, and report failures.

The runnable is created with an adapter position. `run()` calls `this.activity.selectedList.get(this.position)`, and it does this on the worker thread, after the request headers are built. The caller creates the runnable and immediately starts a thread with it. The position is therefore captured on the caller's thread, probably the UI thread from a click. The row is not read until some later moment on another thread. Anything that reloads or shrinks `selectedList` in between changes what that index means.

Take a concrete case. `selectedList` has three entries and the user taps position 2. If a refresh has dropped one entry before the worker reaches the lookup, `get(2)` on a list of size 2 throws IndexOutOfBoundsException on a background thread. That takes the app down. If the refresh instead reorders the list, the request quietly unbinds whoever now sits at index 2. I want the `Member` resolved in the constructor, while the tap is still current. It goes into a final field, and `run()` works only with that object. A position outside the list, or a null `selectedList`, yields no member. The existing `if (member != null)` check then skips the request instead of crashing. The `position` field stays as it is, and the constructor signature does not change, so the caller keeps compiling.

I considered a different route: keep the late lookup and re-check it against some id captured earlier. That still needs the member at construction time, so resolving it there directly is simpler and removes the race outright.

The second weakness is in the success branch. `slaveUserList.remove(member)` and `userList.remove(member)` rely on `equals`, and the existing comment says so. The object came from `selectedList`. If either of the other lists holds its own instance for the same user, as happens when lists are filled from separate responses, `remove` finds nothing. The user then stays listed after the server has already unbound them. The request already identifies the user by `String.valueOf(member.id)` under Slavename. I will match on exactly that text in a small static helper. It walks the collection with an iterator and removes every `Member` whose id renders to the same string. Taking a `java.util.Collection` parameter keeps it compatible with whatever collection type those fields probably have, since both already accept `remove`. A null collection is ignored. Non-`Member` entries are skipped by an `instanceof` check. This needs imports for `Collection` and `Iterator`.

Two edge cases follow. First, if a list holds the same id twice, both copies now go, where `remove` took only the first; for an unbound user that is the correct result. Second, a null id renders as "null" on both sides. It would match other null-id entries, which is the same identity the server was sent.

The third gap is the `default: return;`. Any code other than 0, 5021, 4007 or 4018 leaves the lists unchanged and tells nobody. With errNo 4001, for example, the only traces today are the two log lines. The activity already has `sendStatusCode`, used for the two token codes, and it is probably the place that turns a code into user-visible feedback. I will pass every other code there too. The lists still stay unchanged and no message 1 is sent. The token codes keep clearing the access token first. Codes 0 and 5021 behave as before apart from the id-based removal. The long comment above the `switch` has to be rewritten: it currently promises matching by `equals` and says other codes are ignored, and both statements become false.

Comparing the two versions with errNo 5021, an owner-excluded row and a separately built copy in `userList`: today `slaveUserList` loses the entry, `userList` keeps its copy, and the redraw still shows the user. After the change, both lists lose the entry before message 1 goes out. With errNo 4001, today nothing happens; after the change `sendStatusCode(4001)` is called.

A test should pin down several behaviours. A runnable built for position 2 must still unbind that member after `selectedList` is cleared before `run()`. An out-of-range position must send no request. A 0 or 5021 result must remove distinct `Member` instances sharing the id from both lists. An unknown code must reach `sendStatusCode` without touching the lists or sending message 1.

@@ -15,22 +15,51 @@
 import com.norbetro.dingding.util.AccountUtils;
 import com.norbetro.dingding.util.HttpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class DeleteUserRunnable implements Runnable {
     final AuthUserListActivity activity;
     private final int position;
+    // The member is resolved when the runnable is created, on the caller's thread, so the
+    // request targets the row that was tapped even if selectedList changes before run() starts.
+    private final Member member;
 
      DeleteUserRunnable(AuthUserListActivity authUserListActivity, int i) {
         this.activity = authUserListActivity;
         this.position = i;
+        this.member = findMember(authUserListActivity, i);
+    }
+
+    private static Member findMember(AuthUserListActivity authUserListActivity, int i) {
+        if (authUserListActivity.selectedList == null || i < 0 || i >= authUserListActivity.selectedList.size()) {
+            return null;
+        }
+        return (Member) authUserListActivity.selectedList.get(i);
+    }
+
+    // Removes every entry whose id matches member.id, compared as text the same way Slavename is
+    // sent, so a separate instance of the same user is removed as well.
+    private static void removeById(Collection list, Member member) {
+        if (list == null) {
+            return;
+        }
+        String id = String.valueOf(member.id);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof Member && id.equals(String.valueOf(((Member) next).id))) {
+                iterator.remove();
+            }
+        }
     }
 
     public void run() {
         HashMap buildAuthHeaders = HttpUtils.buildAuthHeaders(this.activity, "unbind_device_to_user");
-        // The position is an adapter position, so it is looked up in selectedList (the adapter
-        // rows, owner excluded).
-        Member member = (Member) this.activity.selectedList.get(this.position);
+        // The member was taken from selectedList (the adapter rows, owner excluded) at the
+        // adapter position when this runnable was created, not when the thread gets to run.
+        Member member = this.member;
         if (member != null) {
             // The user to remove is named by member.id under Slavename and the device by
             // deviceUuid under UUID. These are added to the auth headers built for the unbind
@@ -42,16 +71,16 @@
             int errNo = reqIdParser.getErrNo();
             DebugLog.debug("AuthUserListActivity", new StringBuilder("delete user list result=").append(errNo).toString());
             Log.i("dbg", new StringBuilder("delete user list result=").append(errNo).toString());
-            // Both 0 and 5021 count as success: the member is removed from slaveUserList and
-            // userList, matched by List.remove's equals, and message 1 makes the handler redraw
-            // and push the list to DeviceManager. 4007 and 4018 clear the saved access token and
-            // pass the code to sendStatusCode. Any other code is ignored and the lists stay
-            // unchanged.
+            // Both 0 and 5021 count as success: every entry with the member's id is removed from
+            // slaveUserList and userList, and message 1 makes the handler redraw and push the
+            // list to DeviceManager. 4007 and 4018 clear the saved access token and pass the code
+            // to sendStatusCode. Any other code is also passed to sendStatusCode so the failed
+            // removal is reported; the lists stay unchanged.
             switch (errNo) {
                 case 0:
                 case 5021:
-                    this.activity.slaveUserList.remove(member);
-                    this.activity.userList.remove(member);
+                    removeById(this.activity.slaveUserList, member);
+                    removeById(this.activity.userList, member);
                     Message message = new Message();
                     message.what = 1;
                     this.activity.handler.sendMessage(message);
@@ -62,6 +91,7 @@
                     this.activity.sendStatusCode(errNo);
                     return;
                 default:
+                    this.activity.sendStatusCode(errNo);
                     return;
             }
         }
